BMFontTextView only works if its setters are called in one particular order. Setting a text before the font crashes, and changing the font or the scale while a text is showing leaves the old measurements behind, so glyphs are cut off or shifted. Drawing also repeats the glyph and kerning lookups on every pass, although measuring has already done them.

Text, font and scale should be settable in any order, with the view resizing and redrawing itself each time. Until it has both text and font, it should measure as empty and draw nothing. Glyph placement for unchanged settings must stay exactly as it is.

The trouble starts from the fact that only setText calls measureText. That method fills contentWidth, lineHeight and textTop from three inputs: the text, the font and fontScale. The other two setters store their value and stop there. The comment in setFontScale even says so: contentWidth is not recomputed, and only a later measureText uses the new scale.

The effect is worse than a stale width, because onDraw reads fontScale and the font afresh but subtracts the stored textTop. After a scale change the view therefore mixes two scales: glyph sizes, pen steps and vertical offsets come from the new one, while the top correction and the width come from the old one. Nothing asks for a redraw either, so the mixture appears whenever the next draw happens to come.

Some numbers make this concrete. At density 2.0, setFontScale(1f) gives fontScale 1. Take the text "12", where '1' has xAdvance 20 and xOffset 0, '2' has xOffset 1 and width 18, both have yOffset 8, and there is no kerning. Measuring gives contentWidth 20 + 19 = 39 and textTop 8. Calling setFontScale(2f) now changes only fontScale, to 2. On the next draw the '2' starts at 40 + 2 = 42, already past the stored width of 39, and its dy is 16 - 8 = 8 where it should be 0.

Shrinking fails in the other direction. With setFontScale(0.5f) on the same text, fontScale is 0.5 and the scaled yOffset is 4, while textTop is still 8. The dy becomes -4, so the top of every glyph is cut off. If the scale change triggers a fresh measurement, the enlarged case gives contentWidth 40 + 38 = 78 and textTop 16, and the shrunken case gives 10 + 9 = 19 and textTop 4. In both, dy comes out as 0.

The font setter has the same gap plus a harder one. measureText checks text for null but then dereferences fontInfo directly, so a non-null text without a font throws a NullPointerException. The class comment records this as a rule callers must obey. I prefer to remove the rule: measureText returns early with everything at zero when either input is missing, and setFontInfo measures again once the font arrives. onDraw already returns when either is null, so the two methods then agree on what an incomplete view is.

The second weakness is duplication. onDraw and measureText both walk the text, look each character up in the font map, build a kerning key by string concatenation and apply the same truncated pen step. The two loops must agree to the pixel, and nothing except care keeps them in step. The concatenation in onDraw also creates a string for every pair of adjacent glyphs on each draw pass, which sits badly with rectangles that are deliberately reused to avoid allocation there.

I could leave both loops alone and just call measureText from the two setters. That would cure the stale values, but it keeps two copies of the pen arithmetic, and any later change to spacing would have to be made twice. Since measuring now has to run whenever any input changes, its result is always current, and that is exactly the condition under which onDraw can rely on it. So measureText should record which glyphs it found and where each one starts, and onDraw should only paint them.

I store the glyph objects and their left edges in two parallel arrays with a count, instead of a list of small placement objects. The count animation can change the text on every tick, and the arrays only need replacing when a text is longer than any before it. The price is that entries beyond the count can hold old glyphs, so the count must be the loop bound in onDraw, never the array length. That deserves a comment on the field.

The decoration stays out of the stored positions. setDecoImage can replace the bitmap without touching the text, and with refresh false it only stores it. If the decoration width were baked into the left edges, that path would become a new source of stale layout. Adding decoBitmap.getWidth() minus decoOverlap at draw time keeps it working as it does now, and the decoration is still painted after the text.

The arithmetic has to be preserved exactly, because truncation happens per glyph. The left edge is the pen plus the truncated, scaled sum of xOffset and kerning, and the pen then moves by the truncated, scaled sum of xAdvance and kerning. With xAdvance 30, kerning -2 and scale 1.5 the step is (int)(28 * 1.5) = 42 both before and after. Scaling the total once at the end would be tidier, but could move glyphs by a pixel.

The width rule for the end of the text stays as well. The glyph at the last character position counts its width plus xOffset instead of its advance. If the last character has no glyph, the last one found still counts by its advance, so "12?" with no '?' in the font measures the same as today. That may be slightly generous, but altering it would resize views for a reason unrelated to this work. Missing characters still neither move the pen nor reset prevChar, so kerning still joins the glyphs on either side, and a negative width still skips only the drawing while the pen advances.

All three setters then share one step: measure, invalidate, request layout. setText currently calls requestLayout twice around invalidate, and once is enough. Its early return for an equal text sits before that step and keeps working, so animation frames that round to the same number still cost nothing. When setFontInfo or setFontScale runs before any text is set, the only extra is a layout request, which is harmless while a view is being built.

Callers will notice some of this. A view whose scale or font changes after its text now resizes and repaints, and setting the font to null while a text is present collapses the content to zero size. PuzzleLayerView calls setFontScale(0.7f) on its bonus text; if that happens after the text is set, the content width shrinks to match the smaller glyphs, which is the point, though the placement around it is worth a look on screen. Callers that set font and scale first get the same measurements as now.

Tests should pin the order independence: setting text, font and scale in each order must give the same contentWidth, textTop, glyph count and left edges. Using the numbers above, they should expect 39 and 8 at scale 1, then 78 and 16 after setFontScale(2f). A text set without a font should leave the width at 0 and not throw. Going from a long text to a short one should leave only the short one's glyphs counted, and a text with a missing character in the middle should keep kerning across the gap.

@@ -1,11 +1,11 @@
 /*
  * Draws a string with bitmap-font glyphs cut from a BMFontInfo atlas, with an optional decoration
- * bitmap on the left, and can count a numeric text up or down over time. setText calls
- * measureText, which computes contentWidth and textTop; onMeasure then sizes the view from these,
- * and onDraw positions glyphs relative to them. The count animation runs as a chain of
- * DelayedCommand ticks: each tick ends in onCommandCompleted, then onAnimationFrame interpolates a
- * value and sends it through setText. setFontInfo must come before the first non-null setText,
- * because measureText reads the font without a null check.
+ * bitmap on the left, and can count a numeric text up or down over time. Changing the text, the
+ * font or the scale calls measureText, which places the glyphs along the line and computes
+ * contentWidth and textTop; onMeasure then sizes the view from these, and onDraw only paints the
+ * placed glyphs. The count animation runs as a chain of DelayedCommand ticks: each tick ends in
+ * onCommandCompleted, then onAnimationFrame interpolates a value and sends it through setText.
+ * Text, font and scale may be set in any order; nothing is drawn until both text and font are set.
  */
 package com.qualavik.mylittlepet.ui.puzzle;
 
@@ -47,6 +47,18 @@
 
     int contentWidth, lineHeight;
     /**
+     * Glyphs of the current text in drawing order, filled by measureText. Characters missing from
+     * the font are left out. Only the first glyphCount entries are valid, because the arrays are
+     * kept when the text gets shorter.
+     */
+    BMFontChar[] glyphs = new BMFontChar[0];
+    /**
+     * Scaled left edge of each glyph, with xOffset and kerning included, counted from the start of
+     * the text. The decoration is not part of it.
+     */
+    int[] glyphLefts = new int[0];
+    int glyphCount;
+    /**
      * Smallest scaled yOffset of the measured glyphs, subtracted in onDraw so the tallest glyph
      * touches the top edge.
      */
@@ -103,18 +115,28 @@
 
         this.text = text;
 
+        refreshText();
+    }
+
+    /**
+     * A text that is already set is measured again with the new scale.
+     */
+    public void setFontScale(float scale) {
+        fontScale = scale * getContext().getResources().getDisplayMetrics().density / 2;
+        refreshText();
+    }
+
+    /**
+     * Must follow every change of text, fontInfo or fontScale, because onDraw relies on the glyph
+     * positions that measureText stores.
+     */
+    void refreshText() {
         // 텍스트 너비 계산
         measureText();
 
         // 다시 그리기 요청
-        requestLayout();
         invalidate();
         requestLayout();
-    }
-
-    public void setFontScale(float scale) {
-        // contentWidth is not recomputed here; only a later measureText uses the new scale.
-        fontScale = scale * getContext().getResources().getDisplayMetrics().density / 2;
     }
 
     /**
@@ -231,52 +253,37 @@
         frameCommand = null;
     }
 
+    /**
+     * May come before or after setText; a text that is already set is measured again with the new
+     * font.
+     */
     public void setFontInfo(BMFontInfo info) {
         fontInfo = info;
+        refreshText();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Pen position tx starts after the decoration. A character missing from the font neither
-        // advances the pen nor resets prevChar, so kerning pairs the glyphs on either side of it.
-        // Kerning shifts both the draw position and the advance: xAdvance 30 with kerning -2 at
-        // scale 1.5 adds (int)(28 * 1.5) = 42.
+        // measureText has already placed the glyphs. The decoration offset is added only here, so
+        // a new decoration image needs no new text measurement.
         if (text == null || fontInfo == null) return;
 
         Bitmap bmp = fontInfo.getAtlasBitmap();
-        HashMap<Character, BMFontChar> fontMap = fontInfo.getFontMap();
-        HashMap<String, Integer> kerningMap = fontInfo.getKerningMap();
-
-        BMFontChar prevChar = null;
-        int tx = 0;
-        int len = text.length();
-        if (decoBitmap != null) tx += (decoBitmap.getWidth() - decoOverlap);
-        for (int i = 0; i<len; i++) {
-            BMFontChar curChar = fontMap.get(text.charAt(i));
-            if (curChar == null) continue;
-
-            int xOffset = curChar.xOffset;
-            int kerningAmount = 0;
-            if (prevChar != null) {
-                Integer kerningInfo = kerningMap.get(prevChar.getCharId()+ "-" + curChar.getCharId());
-                if (kerningInfo != null)
-                    kerningAmount = kerningInfo;
-            }
-
-            // Only a negative width skips drawing; a zero-width glyph still advances the pen.
-            if (curChar.getWidth() >= 0) {
-                srcRect.set(0, 0, curChar.getWidth(), curChar.getHeight());
-                srcRect.offset(curChar.getX(), curChar.getY());
-                dstRect.set(0, 0,
-                        (int)(curChar.getWidth() * fontScale), (int)((float)curChar.getHeight() * fontScale));
-                int dy = (int)((float)curChar.getYOffset() * fontScale) - textTop;
-                dstRect.offset(tx + (int)(((float)xOffset + kerningAmount) * fontScale), dy);
-
-                canvas.drawBitmap(bmp, srcRect, dstRect, paint);
-            }
-
-            tx += (int)(((float)curChar.getXAdvance() + kerningAmount) * fontScale);
-            prevChar = curChar;
+        int textLeft = 0;
+        if (decoBitmap != null) textLeft = decoBitmap.getWidth() - decoOverlap;
+        for (int i = 0; i<glyphCount; i++) {
+            BMFontChar curChar = glyphs[i];
+            // Only a negative width skips drawing; its advance is already in the later positions.
+            if (curChar.getWidth() < 0) continue;
+
+            srcRect.set(0, 0, curChar.getWidth(), curChar.getHeight());
+            srcRect.offset(curChar.getX(), curChar.getY());
+            dstRect.set(0, 0,
+                    (int)(curChar.getWidth() * fontScale), (int)((float)curChar.getHeight() * fontScale));
+            int dy = (int)((float)curChar.getYOffset() * fontScale) - textTop;
+            dstRect.offset(textLeft + glyphLefts[i], dy);
+
+            canvas.drawBitmap(bmp, srcRect, dstRect, paint);
         }
 
         if (decoBitmap != null) {
@@ -340,25 +347,27 @@
     }
 
     void measureText() {
-        // Width is the sum of scaled advances, except for the last glyph, which adds width plus
-        // xOffset so that its trailing spacing is not counted. Example at scale 1: '1' with
-        // xAdvance 20, then '2' with xOffset 1 and width 18, gives 20 + 19 = 39. Per-glyph
-        // truncation matches the pen steps in onDraw. If the final character has no glyph, the
-        // last glyph found is counted by its advance.
+        // Without a text or a font the view counts as empty.
         contentWidth = 0;
         lineHeight = 0;
-        if (text == null) return;
+        textTop = 0;
+        glyphCount = 0;
+        if (text == null || fontInfo == null) return;
 
         HashMap<Character, BMFontChar> fontMap = fontInfo.getFontMap();
         HashMap<String, Integer> kerningMap = fontInfo.getKerningMap();
 
-        contentWidth = 0;
-        textTop = 0;
-
         lineHeight = fontInfo.getLineHeight();
         int len = text.length();
-
+        if (glyphs.length < len) {
+            glyphs = new BMFontChar[len];
+            glyphLefts = new int[len];
+        }
+
+        // A character missing from the font neither advances the pen nor resets prevChar, so
+        // kerning pairs the glyphs on either side of it.
         BMFontChar prevChar = null;
+        int penX = 0;
         for (int i = 0; i<len; i++) {
             BMFontChar curChar = fontMap.get(text.charAt(i));
             if (curChar == null) continue;
@@ -371,10 +380,23 @@
                     kerningAmount = kerningInfo;
             }
 
+            glyphs[glyphCount] = curChar;
+            glyphLefts[glyphCount] = penX + (int)((float)(xOffset + kerningAmount) * fontScale);
+            glyphCount++;
+
+            // Kerning shifts both the draw position and the advance: xAdvance 30 with kerning -2
+            // at scale 1.5 adds (int)(28 * 1.5) = 42.
+            int nextX = penX + (int)((float)(curChar.getXAdvance() + kerningAmount) * fontScale);
+
+            // The last character counts width plus xOffset, so that its trailing spacing is left
+            // out. Example at scale 1: '1' with xAdvance 20, then '2' with xOffset 1 and width 18,
+            // gives 20 + 19 = 39. If the last character has no glyph, the last glyph found is
+            // counted by its advance.
             if (i < len-1)
-                contentWidth += (int)((float)(curChar.getXAdvance() + kerningAmount) * fontScale);
+                contentWidth = nextX;
             else
-                contentWidth += (int)((float)(curChar.getWidth() + xOffset + kerningAmount) * fontScale);
+                contentWidth = penX + (int)((float)(curChar.getWidth() + xOffset + kerningAmount) * fontScale);
+            penX = nextX;
 
             int offsetY = (int)((float)curChar.getYOffset() * fontScale);
             // The first found glyph sets textTop, and later glyphs can only lower it.
